Opening the bookkeeping home screen loads the totals and recent transactions twice, because the spinner's initial selection is treated as a label change. When the label does change, the previous label's figures stay on screen if the new load fails or returns no totals, so they appear under the wrong label. "No data" also shows before any list has arrived, and the spinner ignores label changes announced by other screens. Opening the screen should load once, and the spinner, totals and transactions should always belong to the active label, with unknown totals shown as "-".

The home screen has three things that ought to agree: the label in the spinner, the three totals, and the short transaction list. At present nothing ties them together. Each trigger calls getHomeSummary and getListTrx by itself, and each callback writes to the views without asking which label the content is for. I want one place that starts a load and one record of which label the content belongs to.

The double load comes from the order of work in initData and from the spinner listener. initData requests the summary and the list first, and only later calls setupLabel and doSubscribeRxEventBus. Android then calls onItemSelected for the initial selection once the spinner is laid out, not only when the user picks something. The listener saves the label and posts "change_label" without checking whether anything changed, and the fragment's own subscription answers that event with the same two requests.

Take label ids 5, 7 and 9 with 7 stored. Today initData issues two requests, the loop selects position 1, onItemSelected saves label 7 again and posts, and the subscription issues two more, so four requests serve one opening. With the new lines, the listener compares label 7 with the stored id 7, saves it and posts nothing. Only the two requests from reloadHome remain.

A flag that ignores the first onItemSelected call is the obvious alternative, but I do not trust it. The number of callbacks depends on layout timing and on whether setSelection moves the position, so such a flag can swallow a real choice. Comparing labelId with the stored label states the actual rule, namely that an event means the label changed. It also makes programmatic selection safe, which I need for following other screens.

I keep the saveLabelCk call even when the id is unchanged. The stored label is a whole ItemLabel, and the entry in itemsLabel may be a fresher copy of it, so skipping the save could leave old details in preferences. Only the event becomes conditional.

The case without a matching stored label needs care. If the stored id is 4 and the list is still 5, 7 and 9, today's loop finds nothing, the spinner rests on position 0, and its callback saves label 5 and triggers the second load. The first load has by then gone out while 4 was still stored. If I only added the comparison, the screen would still load twice here. So ensureActiveLabel stores the first label before anything is requested, and the later spinner callback sees no difference.

That fallback is still a real label change, so it still posts "change_label" for other subscribers. I post it before this fragment subscribes, and reloadHome follows the subscription. The bus probably does not replay past events, which would keep this fragment from reacting to its own fallback; that is worth checking in RxEventBus. If it does replay, the cost is one extra reload and not a wrong screen.

The stale figures come from onHomeSummary, which does nothing when the response or its detail is null. Suppose label 7 shows a credit amount of "150000" after formatting, the user picks label 9, and the summary for 9 arrives without detail. Today the text for 7 stays under label 9. In the new flow, reloadHome notices that contentLabel is 7 while the stored label is 9, drops the kept summary, clears trxAdapter and shows "-" in all three totals before it requests anything.

I choose "-" and not "0", because zero is a claim about the books. onHomeSummary already falls back to "0" for a single missing amount inside an existing detail, and that remains right, since the summary did arrive. When the label has not changed, a summary without detail still leaves the last figures in place, because they belong to the label on screen. That is why I clear on a label change and not on every reload: a reload after adding a transaction should not make the totals flicker.

The list has a similar problem in its empty state. initData makes layoutNoData visible whenever the adapter is empty, which on a first opening is simply because no answer has come. I keep isListAnswered, set it in onListTrx and reset it when the content is cleared, and let showListState decide both layoutNoData and btnSee. A null list response still counts as an answer and still shows layoutNoData as it does now. If the list request fails without reaching onListTrx, the area stays blank, which is more honest than saying there are no transactions.

The subscription also reacts to "change_label" when something else posts it, but today it only reloads and never touches the spinner. The selected label and the content can then differ. selectActiveLabel moves the spinner to the stored label first, and the resulting onItemSelected call finds equal ids, so no event loop can start. If the stored label is not in itemsLabel at that point, the selection is left alone. The spinner also saves its own position with the view hierarchy, and that state is restored after onActivityCreated, so it could override the stored label; turning off isSaveEnabled removes that second source.

The fragment is created with its no-argument constructor in TabFragmentPagerAdapter, and nothing about that changes. A pager can probably destroy and recreate its view while keeping the instance, so I keep homeSummary in a field and render it again from reloadHome. With the same label, the returning view shows the last known totals at once while the fresh ones load.

Two limits remain. If the user switches quickly, a late answer for the previous label can still arrive after the clearing, because neither callback has a parameter that says which label it answers; fixing that belongs in the presenter. Other subscribers also no longer get a "change_label" event merely because this screen opens. They probably load their own content on opening, but anything that relied on that accidental event should be checked.

A test should count presenter calls: one getHomeSummary and one getListTrx on opening with stored id 7, and the same with stored id 4, where label 5 must be stored before the first request. Picking label 9 should post exactly one event and show "-" until a summary with detail arrives. Further cases should confirm that a null detail under an unchanged label leaves the totals alone, that layoutNoData stays hidden until onListTrx runs, and that an external "change_label" moves the spinner without producing a second event.

@@ -2,11 +2,12 @@
  * Drives a home screen that shows three totals, up to three recent transactions and a label
  * spinner, all backed by CatatanKeuanganPresenter through the CatatanView callbacks. Injection in
  * onCreate must finish before onActivityCreated runs initData, which attaches the presenter,
- * requests the summary and list, wires the buttons and list items to AddTrxCkActivity under
- * request code 90, fills the spinner from stored label JSON and subscribes to the event bus.
- * Choosing a label saves it and posts "change_label", which this fragment's own subscription turns
- * into a reload of the summary and the list. An OK result from the add screen triggers the same
- * reload.
+ * wires the buttons and list items to AddTrxCkActivity under request code 90, fills the spinner
+ * from stored label JSON, subscribes to the event bus and only then requests the summary and list.
+ * Choosing another label saves it and posts "change_label", which this fragment's own subscription
+ * turns into a reload of the summary and the list. An OK result from the add screen triggers the
+ * same reload. The stored label is the active one: the spinner follows it, and content loaded for
+ * a different label is cleared before a reload.
  */
 package io.veldanor.ui.catatanKeuangan
 
@@ -57,6 +58,19 @@
     lateinit var mRxEventBus: RxEventBus
     private val itemsLabel = ArrayList<ItemLabel>()
     private var eventBusDisposable: Disposable? = null
+    // The label that homeSummary and the items in trxAdapter were requested for.
+    private var contentLabel: ItemLabel? = null
+    // The last summary with a detail for contentLabel, kept so a recreated view can show it again.
+    private var homeSummary: ResponseHomeSummary? = null
+    // False until a list result arrives for contentLabel; an empty adapter means "no data" only
+    // after that.
+    private var isListAnswered = false
+
+    companion object {
+        private const val KEY_CHANGE_LABEL = "change_label"
+        // Shown for a total that is not known yet, as opposed to a total of zero.
+        private const val AMOUNT_UNKNOWN = "-"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_beranda_ck
@@ -90,17 +104,8 @@
         // The dialog is created before any presenter call, because onShowLoading and
         // onDismissLoading do nothing while it is null.
         mProgressDialog = DialogFactory.progressDialog(mActivity!!, true)
-        catatanKeuanganPresenter.getHomeSummary()
         rvContent?.setUpAsList()
         rvContent?.adapter = trxAdapter
-        catatanKeuanganPresenter.getListTrx(null)
-        // This reflects the adapter at the moment of the request; onListTrx sets this visibility
-        // again, along with btnSee, when the list result arrives.
-        if (trxAdapter.data.isEmpty()) {
-            layoutNoData?.visibility = View.VISIBLE
-        } else {
-            layoutNoData?.visibility = View.GONE
-        }
         // Both buttons open the same screen and differ only in the "slug" extra. Sharing request
         // code 90 routes every result through onActivityResult.
         btnPemasukan?.setOnClickListener(object : View.OnClickListener {
@@ -131,8 +136,28 @@
                 (activity as CatatanKeuanganActivity).changeToRiwayat()
             }
         })
+        // The active label is settled before the first request, so that request is the only one
+        // needed to open the screen.
         setupLabel()
         doSubscribeRxEventBus()
+        reloadHome()
+    }
+
+    // The single entry point for loading this screen. Content of another label is removed first,
+    // so a failed or empty answer can never leave it standing under the active label.
+    private fun reloadHome() {
+        val activeLabel = preferences.labelCk
+        if (activeLabel?.labelId != contentLabel?.labelId) {
+            homeSummary = null
+            isListAnswered = false
+            trxAdapter.clear()
+        }
+        contentLabel = activeLabel
+        // Rendering here also fills a view that was recreated while the fragment was kept.
+        showTotals()
+        showListState()
+        catatanKeuanganPresenter.getHomeSummary()
+        catatanKeuanganPresenter.getListTrx(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,8 +167,7 @@
         if (requestCode === 90) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    catatanKeuanganPresenter.getHomeSummary()
-                    catatanKeuanganPresenter.getListTrx(null)
+                    reloadHome()
                 }
             }
         }
@@ -159,9 +183,11 @@
                 override fun accept(o: Any?) {
                     if (o is EventBus) {
                         // Other event keys and non-EventBus objects on the shared bus are ignored.
-                        if (o.key == "change_label") {
-                            catatanKeuanganPresenter.getHomeSummary()
-                            catatanKeuanganPresenter.getListTrx(null)
+                        if (o.key == KEY_CHANGE_LABEL) {
+                            // The event may come from another screen, so the spinner has to
+                            // catch up with the stored label as well.
+                            selectActiveLabel()
+                            reloadHome()
                         }
                     }
                 }
@@ -179,7 +205,37 @@
                 data.data?.let { itemsLabel.addAll(it) }
             }
         }
+        ensureActiveLabel()
         setupSpinner()
+    }
+
+    // Makes the first label active when the stored one is missing or no longer in the list. This
+    // is a real change of label, so other subscribers are told about it.
+    private fun ensureActiveLabel() {
+        if (itemsLabel.isEmpty() || indexOfActiveLabel() >= 0) {
+            return
+        }
+        preferences.saveLabelCk(itemsLabel[0])
+        postLabelChange()
+    }
+
+    // Position of the stored label in itemsLabel, or -1. For example, ids [5, 7, 9] with a stored
+    // id of 7 give 1.
+    private fun indexOfActiveLabel(): Int {
+        val activeId = preferences.labelCk?.labelId
+        return itemsLabel.indexOfFirst { it.labelId == activeId }
+    }
+
+    private fun selectActiveLabel() {
+        val index = indexOfActiveLabel()
+        if (index >= 0) {
+            spinnerLabel?.setSelection(index)
+        }
+    }
+
+    private fun postLabelChange() {
+        val event = EventBus.newBuilder().key(KEY_CHANGE_LABEL).build()
+        mRxEventBus.post(event)
     }
 
     private fun setupSpinner() {
@@ -194,9 +250,14 @@
                         println("selected_label")
                         // Position i indexes itemsLabel directly; an out-of-range index is caught
                         // below and only printed.
-                        preferences.saveLabelCk(itemsLabel[i])
-                        val event = EventBus.newBuilder().key("change_label").build()
-                        mRxEventBus.post(event)
+                        val label = itemsLabel[i]
+                        val isOtherLabel = label.labelId != preferences.labelCk?.labelId
+                        preferences.saveLabelCk(label)
+                        // The spinner also reports its initial selection and every setSelection;
+                        // only a label that differs from the stored one is a change.
+                        if (isOtherLabel) {
+                            postLabelChange()
+                        }
                     } catch (e: Exception) {
                         println(e.message)
                     }
@@ -204,34 +265,36 @@
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
-            // Finds the stored label by labelId and selects its position. For example, ids [5, 7,
-            // 9] with a stored id of 7 give setSelection(1). With no match, the spinner keeps its
-            // default position.
-            var i = 0
-            val c = itemsLabel.size
-            while (i < c) {
-                val item = itemsLabel[i]
-                if (item.labelId == preferences.labelCk?.labelId) {
-                    spinnerLabel?.setSelection(i)
-                    break
-                }
-                i++
-            }
+            // The stored label alone decides the selection; a position restored with the view
+            // state would arrive later and could bring back an older label.
+            spinnerLabel?.isSaveEnabled = false
+            selectActiveLabel()
         } catch (e: Exception) {
             Log.e("Error", e.message.toString())
         }
     }
 
     override fun onHomeSummary(data: ResponseHomeSummary?) {
-        if (data != null) {
-            val detail = data.data
-            if (detail != null) {
-                // A missing amount falls back to "0" before formatting, so a field never shows
-                // empty when detail exists; a null response or detail leaves the old text.
-                txtValuePemasukan?.text = GeneralMethod.setKursIndo(detail.creditAmount ?: "0")
-                txtValuePengeluaran?.text = GeneralMethod.setKursIndo(detail.debitAmount ?: "0")
-                txtValueSaldo?.text = GeneralMethod.setKursIndo(detail.balanceAmount ?: "0")
-            }
+        // A null response or detail keeps the previous totals. They belong to the same label,
+        // because reloadHome drops them when the label changes.
+        if (data?.data != null) {
+            homeSummary = data
+            showTotals()
+        }
+    }
+
+    private fun showTotals() {
+        val detail = homeSummary?.data
+        if (detail == null) {
+            txtValuePemasukan?.text = AMOUNT_UNKNOWN
+            txtValuePengeluaran?.text = AMOUNT_UNKNOWN
+            txtValueSaldo?.text = AMOUNT_UNKNOWN
+        } else {
+            // A missing amount falls back to "0" before formatting, so a field never shows
+            // empty when detail exists.
+            txtValuePemasukan?.text = GeneralMethod.setKursIndo(detail.creditAmount ?: "0")
+            txtValuePengeluaran?.text = GeneralMethod.setKursIndo(detail.debitAmount ?: "0")
+            txtValueSaldo?.text = GeneralMethod.setKursIndo(detail.balanceAmount ?: "0")
         }
     }
 
@@ -257,10 +320,16 @@
                 trxAdapter.addAll(data.data)
             }
         }
-        // btnSee is shown only when there are transactions to link to.
+        isListAnswered = true
+        showListState()
+    }
+
+    // btnSee is shown only when there are transactions to link to, and layoutNoData only when a
+    // list result has confirmed that there are none.
+    private fun showListState() {
         if (trxAdapter.data.isEmpty()) {
             btnSee?.visibility = View.GONE
-            layoutNoData?.visibility = View.VISIBLE
+            layoutNoData?.visibility = if (isListAnswered) View.VISIBLE else View.GONE
         } else {
             btnSee?.visibility = View.VISIBLE
             layoutNoData?.visibility = View.GONE
